The adapter base treats a null entry in the subclass's list as the loading row, but it gives no way to put that row in or take it out. Every adapter or screen that pages in more data has to add the null itself, remember whether one is already there, strip it off when the page arrives, and send the right RecyclerView notifications at the right positions. That is easy to get wrong: a doubled spinner row, or a stale one left behind. The base should own this. It should offer a simple, safe way to show, hide and check the trailing loading row.

Today the base class sets up a convention without any tools to follow it. getItemViewType reads getItemList().get(position) and returns VIEW_TYPE_PROGRESS when the entry is null. onCreateViewHolder then inflates the shared progress_item layout for that type, and onBindViewHolder only sets the bar to indeterminate. So the loading row is simply "a null in the list". How that null gets into the list, and how it leaves, is left to whoever holds the adapter.

That gap matters because the steps are fiddly and the same every time. To show the spinner at the bottom of a paged list, the caller has to append null to the backing list and call notifyItemInserted with the last index. To hide it, the caller has to find the null, remove it and call notifyItemRemoved with that index. If the "load more" trigger fires twice before the first page comes back, a naive caller appends a second null and two spinners appear. If the caller forgets the notification, the RecyclerView's view of the data drifts from the list, and that can crash later with an inconsistency error. None of this depends on the concrete adapter, because it only depends on the null convention this base class defines. So it belongs here.

I want three public operations: one that tells whether the list currently ends with the loading row, one that shows it and one that hides it. The check looks at the last entry of getItemList(). It returns true only if the list is non-empty and that entry is null. Showing returns early when the row is already there. Otherwise it appends null and notifies an insertion at size minus one. Hiding returns early when the row is absent. Otherwise it removes the last entry and notifies a removal at that same index. Because of the early returns, both operations are idempotent, and that removes the double-spinner problem.

Appending null to a List<?> compiles, because null is assignable to the captured wildcard type. remove(int) is fine as well, so the helpers need no cast and no change to the signature of getItemList. That matters because the existing subclass overrides getItemList with List<?> as its return type. The subclass also overrides getItemCount, getItemLayout, createViewHolder and bindItem, and none of those signatures change. The new methods are additions only, so every existing override still compiles and behaves as before.

I considered a boolean field in the base class instead, with getItemCount adding one extra row when the flag is set. The code itself points away from that. getItemCount is overridden by subclasses and returns 0 here, so the base class does not control the count. Also, getItemViewType already decides the row type from list contents, not from any flag. A separate flag would create two sources of truth. Keeping the null in the list means the existing type lookup, holder creation and binding keep working untouched.

I also considered managing nulls at any position, not only the end. The paging pattern this base supports puts the spinner after the data, and the comment on getItemViewType shows [a, b, null] as its example. So the helpers only manage a trailing null. A null placed elsewhere by hand still renders as a progress row, exactly as today. The helpers neither see it nor touch it, and the documentation will say so.

Here is an example with a list of [a, b]. Today getItemViewType gives 1, 1, and the caller has to do everything by hand. With the new helpers, the check returns false. Showing turns the list into [a, b, null] and notifies an insertion at position 2, so the types become 1, 1, 0. Showing a second time sees the trailing null and does nothing. Hiding removes index 2, notifies a removal at 2, and the list is [a, b] again. Hiding once more is a no-op.

Now take an empty list. The check is false because isEmpty short-circuits before get(size - 1), so there is no index of -1. Showing produces [null] with an insertion at 0. The RecyclerView then shows just the spinner, which is the right first-page loading state.

There are a few caveats, and the comments should carry them. First, the helpers mutate whatever getItemList returns, so that list must be modifiable. If it is unmodifiable, add and remove throw UnsupportedOperationException. Second, the notified positions are list indexes, so they are only right if getItemCount returns the list size. That is probably what the concrete adapter does, but it still has to be checked. I will reword the getItemCount comment and the getItemList documentation so that this assumption is stated and not left implicit. Third, like every notify call, these must run on the main thread. Callers that trigger loading from a scroll callback may need to post the call, because RecyclerView rejects structural changes during a scroll or layout pass. That is the caller's concern, and the helpers do not try to hide it.

The edits stay small. The class header comment gains a sentence about the helpers. The getItemList documentation notes that the list must be mutable for them. The getItemViewType comment points to the helpers. The check method sits right after getItemViewType, since it reads the same convention. The show and hide methods sit just before getItemCount, whose comment changes to state the size assumption. No existing behaviour changes: getItemViewType, onCreateViewHolder, onBindViewHolder and the hook defaults are left as they are.

A test should pin down several things. Showing on [a, b] yields [a, b, null] with one insertion at 2. A second show is a no-op with no further notification. Hiding yields [a, b] with one removal at 2. Hiding when no spinner is present changes nothing. Show and hide on an empty list work at position 0. A null in the middle, such as [a, null, b], is not seen as a trailing loading row, so hiding leaves it alone. An observer registered on the adapter can record the notifications.

@@ -3,7 +3,9 @@
  * looks up the subclass's list and picks the progress type for null entries. onCreateViewHolder
  * then inflates either the shared progress layout or the subclass's layout. onBindViewHolder
  * passes only non-progress holders on to bindItem. Subclasses supply the list, layout, holder,
- * binding and count through the protected hooks and getItemCount.
+ * binding and count through the protected hooks and getItemCount. Callers show and hide the
+ * trailing loading row with showLoadingItem and hideLoadingItem instead of adding or removing
+ * the null entry and notifying the RecyclerView themselves.
  */
 package com.oblator.gymmate.activities.main_activity.adapters;
 
@@ -77,19 +79,31 @@
 
     /**
      * Must be overridden: getItemViewType calls get on this result, and null would throw
-     * NullPointerException.
+     * NullPointerException. showLoadingItem and hideLoadingItem add and remove the trailing
+     * null entry on this list, so it must accept additions and removals when they are used;
+     * an unmodifiable list makes them throw UnsupportedOperationException.
      */
     protected List<?> getItemList(){
         return null;
     }
 
-    // A null entry in the list stands for the loading indicator
+    // A null entry in the list stands for the loading indicator; see showLoadingItem and
+    // hideLoadingItem for managing the one at the end of the list
     @Override
     public int getItemViewType(int position) {
         // For example, [a, b, null] gives the types 1, 1, 0.
         return getItemList().get(position) != null
                 ? VIEW_TYPE_ITEM
                 : VIEW_TYPE_PROGRESS;
+    }
+
+    /**
+     * Whether the list currently ends with the loading row. Null entries elsewhere in the list
+     * still show as progress rows but are not counted here.
+     */
+    public boolean isLoadingItemShown(){
+        List<?> items = getItemList();
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -100,9 +114,37 @@
         }
     }
 
+    /**
+     * Appends the loading row to the end of the list and notifies the insertion, unless the
+     * list already ends with it. Must be called on the main thread.
+     */
+    public void showLoadingItem(){
+        if (isLoadingItemShown()) {
+            return;
+        }
+        List<?> items = getItemList();
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list and notifies the removal, if the list
+     * ends with it. Must be called on the main thread.
+     */
+    public void hideLoadingItem(){
+        if (!isLoadingItemShown()) {
+            return;
+        }
+        List<?> items = getItemList();
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
-        // Subclasses override this; with zero the RecyclerView shows no rows.
+        // Subclasses override this, normally with the size of getItemList; the loading row
+        // helpers notify list positions and rely on that. With zero the RecyclerView shows no rows.
         return 0;
     }
 }
